Searching the forum questions on the home screen only works when the typed text appears in a title exactly as typed. Two words in another order, or a trailing space, can hide a relevant question, and searching for an author finds nothing. The rows also give no hint of why they were kept.

A question should be kept when every typed word occurs in its title or its author's signature, in any order and ignoring case. Spaces alone should count as no search. While a search is active, the searched words should stand out in the rows.

The filter lowercases the whole query and then asks whether each lowercased title contains it as one unbroken string. That is a phrase search. It suits a single word, but it becomes stricter with every word typed, and it treats the spaces between and after words as text that has to match. The author's signature sits in every row right above the title, yet the condition in the loop never looks at it.

Take a question titled "Activer le roaming au Maroc" with the signature "moderateur". For the query "maroc roaming", the present condition asks whether "activer le roaming au maroc" contains "maroc roaming". It does not, so the question disappears although both words are there. For the query "moderateur" it disappears as well, because only the title is tested.

Spaces make it worse while someone is typing. With the title "Tarif du roaming" and the query "roaming " with a trailing space, the title has nothing after its last letter, so the match fails. The row is kept after the last letter of the word and vanishes on the next space. A query made of one space is not empty either, so it keeps only the titles that contain a space, which is an accident and not something anyone asks for.

The natural unit is therefore the word. I split the lowercased query on whitespace and drop empty pieces, so leading, trailing and doubled spaces have no effect. A question is kept when each word is found in the title or in the signature. "maroc roaming" becomes the words "maroc" and "roaming", both occur in the first title, and the question stays. "roaming " becomes the single word "roaming" and keeps the second title too.

I want every word to match, not just any of them. With any-word matching, typing more would widen the list, which is the opposite of what people expect from a search box. Letting each word match in either field means "moderateur roaming" finds that author's question about roaming, whereas requiring all the words in the same field would lose it. Words still match as substrings, so typing "roam" keeps working before the word is finished.

This is also a safe widening. A title that contains the whole query necessarily contains each of its words, so every question found today is still found, in the same order, because the loop still walks the unfiltered copy from the start. What a caller notices is additional results for several words, for authors and for stray spaces. A query of only spaces yields no words and takes the same branch as the empty query, restoring everything.

Reading the signature needs some care. The row binding uses getJSONObject and getString, which throw on a missing key. If the filter did the same, a single question without a user would make a title search fail where it succeeds today. So I read the author with optJSONObject and optString and treat an absent signature as empty text. The title keeps its strict getString, so a question without one still throws from a non-empty search exactly as it does now.

Once a word can match in two places and in any order, a kept row is harder to understand at a glance. That is why the marking belongs with the wider search. The adapter has to remember the active words, since getView runs later, whenever the list draws a row. I keep them in a field and put a coloured background behind each occurrence, in the title and in the signature.

I prefer a background to bold text. The rows use OrangeTextView, which probably applies its own font, and bold might then be barely noticeable or look wrong. A translucent background does not depend on the typeface and leaves the letters readable. When no words are active, the helper hands back the very string it received, so an unfiltered row gets the same text as before.

The offsets are the delicate part. I search the lowercased text but place the spans on the text as displayed, and that is only right if both have the same length. Lowercasing a few characters, such as the Turkish dotted capital I in most locales, produces more characters than it consumes. In that case I skip the marking and show the plain text; the question is still found, it just isn't coloured. For the first example, "roaming" is marked from 11 to 18 and "maroc" from 22 to 27, which fits the displayed "Maroc" with its capital.

The words must change together with the list. The present code computes the matches first and only then clears and refills questions, so an exception leaves the displayed list alone. I store the new words next to that refill, after the loop has succeeded, and a failed filter therefore leaves the marks of the previous search in place as well. Both are settled before notifyDataSetChanged asks for new rows.

initData needs attention too. It restores all the questions, and if the words survived it, the complete list would still carry colours from a search that no longer applies. It now resets them along with the list. The assistance fragment calls both initData and filter on the same adapter, so this sequence can really occur. Recycled rows need no extra cleaning, because setText replaces the whole content, spans included.

Nothing changes for callers in how they use the class. The constructor, filter and initData keep their signatures, and filter still declares JSONException. I considered returning the number of matches or letting the caller choose which fields to search, but neither is needed for the behaviour wanted here. Accents remain significant: "reseau" does not find "réseau", as today. Folding them would be a separate decision and would complicate the offsets further.

A test should pin down that "maroc roaming" and "roaming " keep the examples above, that an author's signature finds the question, and that one unmatched word is enough to drop it. It should also check that a single space restores everything, that a question without a user can still be found by title, and that one without a title still throws while list and marks stay as they were. For the rows, I would check the span positions given above and that no spans remain after initData.

@@ -2,11 +2,15 @@
  * Shows forum questions in a list view, each row with the author's signature, the question title,
  * and either a remote avatar or a default picture. A copy of every question, taken at
  * construction, is the source for two methods. filter rebuilds the displayed list in place from
- * the titles that match a query, and initData restores all of the questions.
+ * the questions whose title or author holds every word of a query, and initData restores all of
+ * the questions. While a filter is active, the rows mark the words that were searched for.
  */
 package com.orange.meditel.mediteletmoi.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
 
     // Unfiltered copy of the questions
     private ArrayList<JSONObject> mQuestionsAux = new ArrayList<JSONObject>();
+
+    // Translucent background put behind each searched word in a row
+    private static final int MATCH_COLOR = 0x66FF7900;
+
+    // Lowercased words of the active filter, empty when every question is shown
+    private ArrayList<String> mWords = new ArrayList<String>();
 
     // Inflater
     private LayoutInflater inflater;
@@ -95,9 +105,9 @@
         // Expects each question to hold user.signature, title and user.avatar. The first missing
         // key throws and stops the binding, leaving the row filled only up to that point.
         try {
-            (holder.name).setText("" + questions.get(position).getJSONObject("user").getString("signature"));
-
-            (holder.message).setText("" + questions.get(position).getString("title"));
+            (holder.name).setText(markWords("" + questions.get(position).getJSONObject("user").getString("signature")));
+
+            (holder.message).setText(markWords("" + questions.get(position).getString("title")));
 
             // The avatar is shown only when avatar has an "original" entry whose text is not
             // empty. In that case the image URL is read from original.url, Glide loads it, and the
@@ -118,23 +128,82 @@
         return convertView;
     }
 
+    /**
+     * Puts a coloured background behind every occurrence of the active filter's words.
+     * Without an active filter the text is returned as it is.
+     */
+    private CharSequence markWords(String text) {
+        if (mWords.isEmpty()) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        // A few characters change length when lowercased, which would shift the positions found
+        // below. Such a text is shown without marks.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mWords) {
+            int start = lowered.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Lowercases the query with the device locale and splits it on whitespace.
+     * A query that is empty or only spaces gives no words.
+     */
+    private ArrayList<String> splitWords(CharSequence query) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : query.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word appears in the title or in the author's signature.
+     * The title is required, while a missing author or signature counts as empty.
+     */
+    private boolean matchesWords(JSONObject question, ArrayList<String> words) throws JSONException {
+        String title = question.getString("title").toLowerCase(Locale.getDefault());
+        JSONObject user = question.optJSONObject("user");
+        String signature = "";
+        if (user != null) {
+            signature = user.optString("signature").toLowerCase(Locale.getDefault());
+        }
+        for (String word : words) {
+            if (!title.contains(word) && !signature.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void filter(CharSequence charSequence) throws JSONException {
 
-        // The query is lowercased with the device locale, just as each title is below, so matching
-        // ignores case. Example: "Roaming" matches a title that contains "roaming".
-        charSequence = charSequence.toString().toLowerCase(Locale.getDefault());
+        // The words are lowercased, just as each title and signature is, so matching ignores
+        // case. Example: "Maroc Roaming" matches the title "Activer le roaming au Maroc".
+        ArrayList<String> words = splitWords(charSequence);
         ArrayList filtredData = new ArrayList();
 
-        // An empty query restores every question; otherwise a question is kept when the query
-        // appears anywhere in its title. A question without "title" throws before questions is
-        // touched, so a failed filter leaves the displayed list as it was.
-        if (charSequence.length() == 0) {
+        // A query without words restores every question; otherwise a question is kept when all
+        // of the words match. A question without "title" throws before questions and mWords are
+        // touched, so a failed filter leaves the displayed list and its marks as they were.
+        if (words.isEmpty()) {
             filtredData.addAll(mQuestionsAux);
         } else {
             // Iterate in the original List and add
             // it to filter list...
             for (int i = 0; i < mQuestionsAux.size(); i++) {
-                if (mQuestionsAux.get(i).getString("title").toLowerCase(Locale.getDefault()).contains(charSequence)) {
+                if (matchesWords(mQuestionsAux.get(i), words)) {
                     filtredData.add(mQuestionsAux.get(i));
                 }
             }
@@ -144,12 +213,15 @@
         // The displayed list is changed in place, and it is the list the caller passed in unless
         // initData has since replaced it with a new copy.
         questions.addAll(filtredData);
+        mWords = words;
         notifyDataSetChanged();
     }
 
     public void initData() {
         // Copy so that a later filter does not clear the unfiltered list
         questions = new ArrayList<JSONObject>(mQuestionsAux);
+        // No filter is active any more, so the rows must not keep its marks
+        mWords = new ArrayList<String>();
         notifyDataSetChanged();
     }
 }
